The apple event only reacts to blocks of type LOG, so on servers where acacia or dark oak logs are LOG_2 those trees never give apples, and admins cannot choose other blocks either. The trigger blocks should be configurable, and a config without that setting should behave exactly as it does today.

Today the apple branch runs only on a right click on a block with an empty main hand. It then compares the clicked block's type against a single hard-coded material, es.getMaterial("LOG"). Most other values in this handler, such as probabilities, cooldowns, messages and colors, are already read from the plugin config on each click. The block that triggers the apple event is not. Acacia and dark oak logs, which older Material sets keep under LOG_2, therefore never count as trees.

I want the list to come from a new key, events.getapple.blocks, read with getStringList like the other settings. Each name goes through es.getMaterial, so it is resolved the same way "LOG" is today. It is probably safest to check how getMaterial handles a misspelled name before documenting the key. A single extra boolean that only adds LOG_2 would fix acacia but nothing else. A list is no more code, and it fits how the rest of the handler treats the config.

Backward compatibility decides the default. Bukkit's getStringList gives an empty list for a missing key, so I track whether any name was seen at all. When none was, the check falls back to LOG, as it does now. A configured list replaces LOG rather than adding to it, so an admin who still wants oak logs lists LOG as well. The clicked block cannot be null here, because the surrounding condition already requires RIGHT_CLICK_BLOCK. The cooldown, roll, messages and cancellation are unchanged. The header comment and the comment above the condition both say "a log", so both need correcting.

For example, with no key set, right-clicking an oak log with an empty hand matches LOG and rolls as before, and an acacia log still does nothing. With events.getapple.blocks set to LOG and LOG_2, the acacia log matches LOG_2 and starts the cooldown and roll. With only LOG_2 listed, an oak log no longer triggers. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Handles block clicks that can give two chance rewards. Right-clicking a log with an empty main
- * hand may give an apple. Left-clicking a block with a stone sword may give raw fish, when that
+ * hand may give an apple; a list under events.getapple.blocks replaces the log with other blocks.
+ * Left-clicking a block with a stone sword may give raw fish, when that
  * block or the block above it is stationary water. Each reward has its own static map from player
  * id to a cooldown in seconds, and a player with an entry in that map gets no new roll. Every
  * setting, message and color is read from the plugin config on each click. The two getTime methods
@@ -74,9 +75,22 @@
 		// Apple Event
 		
 		if(pie.getAction().equals(Action.RIGHT_CLICK_BLOCK) && p.getInventory().getItemInMainHand().getType() == Material.AIR) {
-		// Passes only for a log block, an enabled apple event and a player with no apple cooldown
+		// The apple blocks come from events.getapple.blocks. Without any name there, only LOG
+		// counts.
+		boolean clickedAppleBlock = false;
+		boolean appleBlocksConfigured = false;
+		for(String appleBlockName : plugin.getConfig().getStringList("events.getapple.blocks")) {
+			appleBlocksConfigured = true;
+			if(pie.getClickedBlock().getType() == es.getMaterial(appleBlockName)) {
+				clickedAppleBlock = true;
+			}
+		}
+		if(!appleBlocksConfigured) {
+			clickedAppleBlock = pie.getClickedBlock().getType() == es.getMaterial("LOG");
+		}
+		// Passes only for an apple block, an enabled apple event and a player with no apple cooldown
 		// entry.
-		if(pie.getClickedBlock().getType() == es.getMaterial("LOG") && appleEventIsEnabled && !counterForAppleEvent.containsKey(pUniqueId)) {
+		if(clickedAppleBlock && appleEventIsEnabled && !counterForAppleEvent.containsKey(pUniqueId)) {
 			
 			// The cooldown entry is put before the roll, so a failed roll also starts the
 			// cooldown.
